The mapper and the reducer each parse the origin and destination lon/lat from columns 39 to 42 with four copies of the same parsing lines. Both should read the end points through one shared path, so that a change to the column layout cannot leave the two sides disagreeing.

Today `Map.map` parses `tokens[39]` to `tokens[42]` into `o_lon`, `o_lat`, `d_lon` and `d_lat`. `Reduce.reduce` then parses the same four columns again into `x0`, `y0`, `x1` and `y1`, because the mapper forwards the raw line. The two blocks are identical apart from the variable names. If someone moves the coordinate columns, they have to remember to update both, and a mismatch would silently route from different points than the ones the mapper filtered on.

I will add one private static helper in `Map` that returns the four values as a `double[]` in column order: origin lon, origin lat, destination lon, destination lat. The reducer calls it as `Map.parseEndpoints`, which is legal because sibling nested classes share private access within the top-level class. I could also widen `routing` to take the array directly, since it immediately rebuilds `new double[]{x0, y0, x1, y1}` for the loader. That would touch the Dijkstra call and the signature as well, so I keep `routing` as it is and pass the four elements to it.

Behaviour must not move. In the mapper, the helper runs at the same point as the old lines: after `type` and before `dist`. So numbers are still all parsed before any filter, and a bad value still fails the task with `NumberFormatException` even for a record that would be dropped. The helper reads columns in ascending order, as before. A row whose last column is 40 still throws `ArrayIndexOutOfBoundsException` on index 41, just as the old `tokens[41]` did. The zero check becomes a test on the four array elements with the same `==` comparisons, and it keeps its place after the config reads. A test should pin down that a record with a zero coordinate is still dropped and that a valid record still reaches the reducer.

For example, columns 39 to 42 of "139.7", "35.6", "139.8" and "35.7" give the same four doubles under both versions. The mapper keeps the record, and the reducer calls `routing(139.7, 35.6, 139.8, 35.7, mode, NETWORK_TABLE)`. With "0" in column 40, both versions drop the record at the coordinate check.

@@ -59,6 +59,18 @@
 		 */
 		private static final String KEY_MAX_DIST = "pflow.hadoop-routing.max_distance";
 
+		/**
+		 * Parses the origin lon/lat and destination lon/lat from columns 39-42, in that order.
+		 * Shared with the reducer so both sides read the end points the same way.
+		 */
+		private static double[] parseEndpoints(String[] tokens) {
+			double[] ends = new double[4];
+			for (int i = 0; i < ends.length; i++) {
+				ends[i] = Double.parseDouble(tokens[39 + i]);
+			}
+			return ends;
+		}
+
 		@Override
 		public void map(LongWritable key, Text value, Context context)
 				throws IOException, InterruptedException {
@@ -77,10 +89,7 @@
 			// even for a record that would have been dropped.
 			String[] req_times = tokens[7].split(" ");
 			String type = tokens[2].trim().toLowerCase();
-			double o_lon = Double.parseDouble(tokens[39]);
-			double o_lat = Double.parseDouble(tokens[40]);
-			double d_lon = Double.parseDouble(tokens[41]);
-			double d_lat = Double.parseDouble(tokens[42]);
+			double[] ends = parseEndpoints(tokens);
 			double dist = Double.parseDouble(tokens[43]);
 
 			Configuration config = context.getConfiguration();
@@ -95,7 +104,7 @@
 			}
 
 			// 座標の整合性チェック
-			if (o_lon == 0 || o_lat == 0 || d_lon == 0 || d_lat == 0) {
+			if (ends[0] == 0 || ends[1] == 0 || ends[2] == 0 || ends[3] == 0) {
 				return ;
 			}
 
@@ -152,15 +161,12 @@
 				String[] tokens = stk.getTokenArray();
 				String type = tokens[2].trim().toLowerCase();
 				int mode = getMode(type);
-				double x0 = Double.parseDouble(tokens[39]);
-				double y0 = Double.parseDouble(tokens[40]);
-				double x1 = Double.parseDouble(tokens[41]);
-				double y1 = Double.parseDouble(tokens[42]);
+				double[] ends = Map.parseEndpoints(tokens);
 
 				// A null result covers every failure: no connection, an empty network, no route,
 				// no geometry, or an exception. Such a record is skipped and nothing is written
 				// for it.
-				List<LonLat> points = routing(x0, y0, x1, y1, mode, NETWORK_TABLE);
+				List<LonLat> points = routing(ends[0], ends[1], ends[2], ends[3], mode, NETWORK_TABLE);
 				if (points == null) {
 					continue;
 				}
